A sub-industry list can show one of five ratios in its value column, but the ratio can only be switched by changing the entity and building a new adapter. That throws away every row, and with it the list's place on screen, just to change one text per row.

The adapter should let its owner switch the ratio on the list already showing, with only the value column redrawn. The entity should carry the chosen ratio afterwards, so a list built from it later agrees. Unknown choices keep falling back to the payment-amount rate. Product and shop lists ignore the request.

The value column of a sub-industry row is chosen inside bindPosition. It starts from rank.payAmntRate and then switches on the entity's rankContent: 1 keeps that rate, 2 takes uvNumRate, 3 clickRate, 4 sellersRate and 5 payAmntIncrement. The choice is read only when a row is bound, so writing a new number into the entity does nothing to rows already on screen. The class comment says as much: changing the field and building a new adapter is what changes the display.

That recipe is heavier than the change it serves. A new adapter means RecyclerView drops the rows it has attached, asks for them again and binds each one completely, although the names come from cateName, which does not depend on rankContent at all. The list's scroll position is also likely to be lost unless the owner saves and restores it. EdaoIndustryHotViewHolder creates this adapter in two places, once from item and once from subEntity, and the second is probably this kind of switch, though I still have to check that before moving it over.

So I want one public method on the adapter, showRankContent, which takes the same number the entity field holds. It writes the number into the entity and then tells RecyclerView that the rows changed, with a payload that means only the value column is stale. Everything else about the adapter's public surface stays, and the existing constructor keeps its signature, so both present constructions compile and behave as they do now.

I considered keeping the chosen ratio in a field of the adapter and leaving the entity alone. That would give two sources for one fact: the holder reads rankContent from the entity today, and an adapter built later from the same entity would go back to the old ratio. The adapter hands its single item to every holder it creates, so writing to the entity reaches all of them without passing anything new around. The price is that the caller's object is modified, which the method's comment has to say openly.

A plain notifyDataSetChanged would be the shortest way to refresh, and it would be correct. It would also run the full bind for every visible row, repeating the work for the name and the rest when only priceText differs. A ranged change with a payload lets the existing holder be updated in place, and the default item animator does not cross-fade a row that is changed with a payload. For a column switch that is the calmer result on screen.

Handling the payload means overriding the three-argument onBindViewHolder. RecyclerView may deliver several payloads at once, and an empty list stands for an ordinary full bind. I therefore take the short path only when the list is non-empty and every entry is my own marker object. Anything else goes to super, which calls the two-argument version, so first binds and rows coming back after recycling still go through bindPosition. Checking merely that my marker is contained would be wrong if some other change were merged into the same bind.

The ratio is then needed by two paths, the full bind and the value-only bind. Copying the switch would invite them to drift apart, so I move it into a small private method on the holder, rankValue, which takes the rank and the number. The order of its cases differs from the present switch, but the mapping is the same, and the fallback becomes the default label shared with case 1 instead of an assignment made beforehand.

Take a row whose payAmntRate is "12%" and whose uvNumRate is "30%", with rankContent at 1. It shows "12%". Under the present code, setting the field to 2 leaves "12%" on screen until something binds that row again; only then does it show "30%". With the new method, showRankContent(2) stores 2 and schedules a value-only bind for the row, which sets "30%" on the same holder while its name view is not touched.

An unknown number gives the same answer as before. With rankContent at 9, the present switch matches nothing and payAmount stays at payAmntRate, so the row above shows "12%". In rankValue, 9 reaches the default label and returns payAmntRate, again "12%". I see no reason to reject such a value in showRankContent, because the entity can already hold it today and the display has a defined result for it.

I do not skip the refresh when the requested number equals the stored one, tempting as that is. Code that follows the present habit may assign rankContent on the entity first and then call the method with the same number; an equality check would then leave stale values on screen. Redrawing one text per visible row is cheap enough that this is the better trade.

For a product or shop entity, and for a null item, the instanceof test fails and the method returns without writing or notifying. Those lists have no rankContent to choose from. The value-only bind repeats the type test and the empty-list test that bindPosition makes for sub-industry rows, so a list emptied between the notification and the layout pass leaves the row alone, as a full bind would. If getItemCount gives zero, the notified range is empty and no row is bound by it.

The order of the rows does not change. The method does not sort content by the newly chosen ratio, and a new adapter over the same entity does not do so either, since a row is read with get(position). The rank number therefore keeps describing the position in the list as delivered, and the method's comment states this so that nobody expects a re-ranking. A value that is null is still passed straight to setText, just as the full bind does without an empty check.

Like every adapter notification, the call belongs on the main thread and outside a layout pass; a tap handler satisfies both. The class comment needs correcting too, because it would otherwise go on naming a new adapter as the way to change the ratio. The only new import is java.util.List, for the payload parameter.

A test should bind a sub-industry row fully, change the ratio through the method and check that the value text follows for each of 1 to 5, and that 0 or 9 gives payAmntRate. It should also pin down that a value-only bind leaves a name altered by hand on the holder untouched, while a bind with an empty payload list or a foreign payload restores it. Finally, it should check that the entity holds the chosen number afterwards, and that a product list raises no change notification.

@@ -3,8 +3,8 @@
  * an optional image, a name and one value. The adapter holds a single IndustryTypeListItem and
  * hands it to every HotViewHolder it creates. getItemCount and bindPosition both branch on the
  * item's concrete type to choose productList, shopList or content. For sub-industry entities the
- * field rankContent picks which ratio fills the value column, so changing it and building a new
- * adapter changes what is shown.
+ * field rankContent picks which ratio fills the value column. showRankContent changes it on a list
+ * that is already showing and redraws only that column.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.profession.adapter;
 
@@ -32,7 +32,14 @@
 import com.mivaro.msop.util.ImageLoadUtils;
 import com.mivaro.msopp.R;
 
+import java.util.List;
+
 public class EdaoIndustryHotAdapter extends RecyclerView.Adapter<EdaoIndustryHotAdapter.HotViewHolder> {
+
+    /**
+     * Change payload saying that only the value column of a row is out of date.
+     */
+    private static final Object PAYLOAD_RANK_VALUE = new Object();
 
     /**
      * The one entity whose list is shown; every row indexes into that same list.
@@ -41,6 +48,23 @@
 
     public EdaoIndustryHotAdapter(IndustryTypeListItem item) {
         this.item = item;
+    }
+
+    /**
+     * Switches the value column of a sub-industry list to another ratio without a new adapter.
+     * The choice is stored in the entity itself; the order of the rows and their rank numbers stay
+     * as they are. Does nothing for product and shop lists.
+     *
+     * @param rankContent 1 payAmntRate, 2 uvNumRate, 3 clickRate, 4 sellersRate,
+     *                    5 payAmntIncrement; any other value shows payAmntRate
+     */
+    public void showRankContent(int rankContent) {
+        if (!(item instanceof IndustrySubEntity)) {
+            return;
+        }
+        ((IndustrySubEntity) item).rankContent = rankContent;
+        // Redrawn even for an unchanged value, as the caller may have set the field itself.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK_VALUE);
     }
 
     @Override
@@ -48,6 +72,27 @@
         if (holder != null) {
             holder.bindPosition(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRankValueOnly(payloads)) {
+            holder.bindRankValue(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isRankValueOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK_VALUE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -127,28 +172,7 @@
                     return;
                 IndustrySubRank rank = ((IndustrySubEntity) item).content.get(position);
                 productName = rank.cateName;
-                // Defaults to the payment-amount rate, so a rankContent outside 1 to 5 falls back
-                // to it.
-                payAmount = rank.payAmntRate;
-                // rankContent selects which ratio is shown in the value column
-                switch (((IndustrySubEntity) item ).rankContent){
-                    case 1:
-                        payAmount = rank.payAmntRate;
-                        break;
-                    case 2:
-                        payAmount = rank.uvNumRate;
-                        break;
-                    case 3:
-                        payAmount = rank.clickRate;
-                        break;
-                    case 4:
-                        payAmount = rank.sellersRate;
-                        break;
-                    case 5:
-                        payAmount = rank.payAmntIncrement;
-                        break;
-
-                }
+                payAmount = rankValue(rank, ((IndustrySubEntity) item).rankContent);
             } else {
                 return;
             }
@@ -201,5 +225,39 @@
             // The value is set without an empty check, unlike the name above.
             priceText.setText(payAmount);
         }
+
+        /**
+         * Redraws only the value column of a sub-industry row that is already bound.
+         */
+        void bindRankValue(int position) {
+            if (!(item instanceof IndustrySubEntity)) {
+                return;
+            }
+            IndustrySubEntity subEntity = (IndustrySubEntity) item;
+            if (EmptyUtil.isEmptyList(subEntity.content)) {
+                return;
+            }
+            priceText.setText(rankValue(subEntity.content.get(position), subEntity.rankContent));
+        }
+
+        /**
+         * rankContent selects which ratio is shown in the value column; a value outside 1 to 5
+         * falls back to the payment-amount rate.
+         */
+        private String rankValue(IndustrySubRank rank, int rankContent) {
+            switch (rankContent) {
+                case 2:
+                    return rank.uvNumRate;
+                case 3:
+                    return rank.clickRate;
+                case 4:
+                    return rank.sellersRate;
+                case 5:
+                    return rank.payAmntIncrement;
+                case 1:
+                default:
+                    return rank.payAmntRate;
+            }
+        }
     }
 }
